The mock exam record list shows records only in the order the caller hands them over. When a learner has taken many mock exams, there is no way to bring the best scores, the most recent attempts or the quickest runs to the top. Scores and time spent are held as text, so any ordering has to be numeric or "100" ends up before "85". The adapter should be able to order the records by start time, score or time spent, ascending or descending. Equal records should keep their order, and the chosen order should be reappliable after records are added.

Today the adapter keeps the list it was constructed with in `data` and binds `data.get(position)` straight into the row. Nothing decides the order of the records. Whatever order the activity builds `moniXiangqingList` in is the order the learner sees, and the adapter offers no means of changing it. For a history of mock exams, the useful questions are which attempt scored best, which was the latest and which was the fastest. Each of those is an ordering over one of the columns this adapter already shows.

The values involved are all text. `getExamTime()` is read into a `String` and turned into seconds by `StringUtils.toInt` before `secToTime` formats it. The score is passed to `setText` as it stands. Sorting these as strings gives the wrong answer. Take the scores "85", "100" and "92": string order puts "100" first, then "85", then "92". The ordering therefore has to go through the same integer conversion the row already uses for time spent. I use `StringUtils.toInt` for the score as well. It probably falls back to zero for text it cannot parse, since getView already relies on it for the seconds column without any guard.

`ArrayAdapter` already has `sort(Comparator)`. It sorts its own object list and then calls `notifyDataSetChanged`, unless notification has been switched off. The super constructor receives the very same `list` reference that is stored in `data`, so sorting through the base class reorders `data` itself, and `getCount` and `getView` stay consistent with it. I prefer that to calling `Collections.sort` on `data` myself and then notifying by hand, because it also respects `setNotifyOnChange` and the base class's locking.

One consequence has to be stated openly. The list belongs to the caller. `PxxqActivity` passes `moniXiangqingList` in directly, so after sorting, the activity's own list is in the new order too. That is the same behaviour `ArrayAdapter.sort` has always had. The field comment, though, says each adapter keeps its own list, which now invites a misreading, so I extend it to say that sorting reorders that list in place. `getList` keeps returning the same object and the same cast, so its contract does not move.

The public surface is a set of int constants: none, start time, score and time spent. Alongside them there is a method that takes a key and a descending flag, and a method that reapplies the remembered order. The remembered key and direction live in two fields, with readable getters so an activity can save and restore the choice. An unknown key is treated like none: no comparator is produced and nothing moves. Choosing none only forgets the key. It cannot bring back the caller's original order, because that order no longer exists once the list has been sorted in place. I say so in the method comment rather than keep a hidden copy of the list, since a copy would drift from the caller's list as soon as the caller adds records.

For each key I build the comparator in one private static helper. Descending order wraps the ascending comparator and swaps its arguments. I avoid reversing the result sign, which is the usual trap with `Integer.MIN_VALUE`. Swapping the arguments also keeps equal elements comparing equal. Because `Collections.sort`, which `ArrayAdapter.sort` uses, is a stable merge sort, records with the same score keep their current relative order in both directions. A learner who sorts by start time and then by score therefore sees equally scored attempts still in time order. The integer comparison is written out as a small helper rather than relying on `Integer.compare`, keeping to language features the older Android code base can be expected to have.

Start time is compared as text. The rows show `getBeginTime()` verbatim, and the value is probably a zero-padded date-time string, so lexicographic order should match chronological order. That is an assumption about the data, and a test with real record values should confirm it. Null values are turned into an empty string before comparing, so a record without a start time sorts first ascending and last descending instead of throwing from inside the sort. I pass the start time and score values through a helper that accepts any object and returns its text. The score is converted the same way before `StringUtils.toInt`, so the comparator depends only on `toInt(String)`, which the file already calls with a `String`.

To keep the row and the ordering in agreement about what "time spent" means, I move the conversion of `getExamTime()` into a small static helper. getView and the time-spent comparator both call it, so they cannot drift apart. In getView the result is unchanged: the same string goes through `StringUtils.toInt` and then `secToTime`. For a record whose time spent is "600", the row shows exactly what it shows today, and the comparator ranks it after a record with "95", where string order would have put it first.

The alternating background needs no code change. It is chosen from `position%2` at bind time, not from the record, so after any reorder the rows still alternate white and `xq_list_back`. I extend that comment so nobody later moves the colour onto the bean. The subject column's visibility is decided at inflation and is untouched by sorting, since sorting only rebinds text into existing holders.

Reapplying the order matters because the caller owns the list. If the activity appends newly loaded records and the adapter just refreshes, they appear at the bottom regardless of the chosen key. The reapply method returns early when no key is set or the list is empty. Otherwise it sorts again, and that notification redraws the list. Calling it with no key set does nothing at all, so callers who never sort see exactly today's behaviour. The constructor, `getCount`, `getItemId`, `getList` and the binding logic all keep their current results.

A test should pin down several things. Sorting by score ascending turns "85", "100", "92" into 85, 92, 100, and descending turns it into 100, 92, 85. Two records with equal scores keep their prior relative order in both directions. Sorting by time spent puts "95" before "600". Sorting by start time with a null start time does not throw. Sorting an empty adapter is a no-op. Choosing none leaves the current order alone. The caller's list object reflects the new order, and the adapter found by the records test still binds the same text into each row.

@@ -20,13 +20,27 @@
 import com.brinorix.wsxx.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MNXqAdapter extends ArrayAdapter<MoniXiangqingBean> {
 
 	private LayoutInflater inflater;
-	/** The list this adapter shows; each adapter keeps its own. */
+	/**
+	 * The list this adapter shows; each adapter keeps its own. Sorting reorders this list in
+	 * place, so the list passed to the constructor changes order as well.
+	 */
 	private List<MoniXiangqingBean> data = null;
+	/** Records keep the order they are in. */
+	public static final int SORT_NONE = 0;
+	/** Records are ordered by their start time text. */
+	public static final int SORT_BY_BEGIN_TIME = 1;
+	/** Records are ordered by score as a number. */
+	public static final int SORT_BY_SCORE = 2;
+	/** Records are ordered by time spent in seconds. */
+	public static final int SORT_BY_EXAM_TIME = 3;
+	private int sortKey = SORT_NONE;
+	private boolean sortDescending = false;
 	private Context mcoContext;
 
 	public MNXqAdapter(Context context, int textViewResourceId,
@@ -51,6 +65,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the records by one column and refreshes the list. Records that compare equal keep
+	 * their current relative order. SORT_NONE only forgets the key; the present order stays.
+	 */
+	public void sortBy(int key, boolean descending) {
+		sortKey = key;
+		sortDescending = descending;
+		resort();
+	}
+
+	/**
+	 * Applies the last chosen order again, for example after the caller has added records to
+	 * the list. Does nothing when no order has been chosen.
+	 */
+	public void resort() {
+		Comparator<MoniXiangqingBean> comparator = comparatorFor(sortKey);
+		if (comparator == null || data == null || data.isEmpty()) {
+			return;
+		}
+		if (sortDescending) {
+			final Comparator<MoniXiangqingBean> ascending = comparator;
+			comparator = new Comparator<MoniXiangqingBean>() {
+				@Override
+				public int compare(MoniXiangqingBean a, MoniXiangqingBean b) {
+					return ascending.compare(b, a);
+				}
+			};
+		}
+		sort(comparator);
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	public class HolerView {
@@ -92,7 +145,8 @@
 		if (data != null && !data.isEmpty()) {
 			MoniXiangqingBean bean = data.get(position);
 			// Even positions are white and odd ones use the xq_list_back colour, giving
-			// alternating rows.
+			// alternating rows. The colour follows the position, so rows still alternate
+			// after sorting.
 			if(position%2==0)
 			{
 				holerView.line.setBackgroundColor(Color.WHITE);
@@ -107,12 +161,52 @@
 					);
 			holerView.Score.setText(bean.getScore());
 			// The seconds string goes through StringUtils.toInt and then secToTime, as in
-			// LLXqAdapter.
-			String time=bean.getExamTime();
-			int timelong=StringUtils.toInt(time);
+			// LLXqAdapter. The same seconds are used when ordering by time spent.
+			int timelong=examSeconds(bean);
 			String timeformat=StringUtils.secToTime(timelong);
 			holerView.ExamTime.setText(timeformat);
 		}
 		return convertView;
 	}
+
+	private static Comparator<MoniXiangqingBean> comparatorFor(int key) {
+		switch (key) {
+		case SORT_BY_BEGIN_TIME:
+			return new Comparator<MoniXiangqingBean>() {
+				@Override
+				public int compare(MoniXiangqingBean a, MoniXiangqingBean b) {
+					return textOf(a.getBeginTime()).compareTo(textOf(b.getBeginTime()));
+				}
+			};
+		case SORT_BY_SCORE:
+			return new Comparator<MoniXiangqingBean>() {
+				@Override
+				public int compare(MoniXiangqingBean a, MoniXiangqingBean b) {
+					return compareInts(StringUtils.toInt(textOf(a.getScore())),
+							StringUtils.toInt(textOf(b.getScore())));
+				}
+			};
+		case SORT_BY_EXAM_TIME:
+			return new Comparator<MoniXiangqingBean>() {
+				@Override
+				public int compare(MoniXiangqingBean a, MoniXiangqingBean b) {
+					return compareInts(examSeconds(a), examSeconds(b));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private static int examSeconds(MoniXiangqingBean bean) {
+		return StringUtils.toInt(bean.getExamTime());
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
